When a response cannot be parsed, the listener waiting on that sequence should hear result 1111, but many never do. Only the first interface a listener's class declares directly is considered, so a listener that inherits its callback from a base class, or lists another interface first, is dropped in silence and its caller waits for nothing. Every listener of a supported kind should get the failure once, however its class comes by that kind. An exception thrown by the callback itself should not leave the listener registered or stop the error from being reported. Listeners notified correctly today must see no difference.

When a response fails to parse, the handler looks up the listener by sequence and has to decide which of five callback shapes to use. It decides from o.getClass().getInterfaces(), taking element 0 or null if the array is empty, and compares that one class against OnResultListener, OnResultTListener, OnFileProgressListener, OnHeartListener and OnLoginOutListener. Whatever the outcome, the listener is then removed. So a listener that matches none of the five comparisons loses its registration without being told anything.

The cause is that getInterfaces() answers a narrower question than the one being asked. It returns only what the class names in its own implements clause, in declaration order. It says nothing about interfaces that come from a superclass, nor about an interface that extends one of the five. An anonymous class or a class with a single direct interface works, which probably covers most listeners, but ordinary refactoring of a listener into a shared base class breaks it with no compile error.

Take a class LoginCallback that extends BaseCallback, where BaseCallback implements OnResultListener. Today getInterfaces() on LoginCallback is empty, c is null, no branch runs and the listener is removed unheard. With the new lookup, LoginCallback is not a known kind and has no interfaces of its own, so the search moves to BaseCallback, finds OnResultListener there, and the listener receives onResponse with its sequence, 1111 and "数据解析异常". Likewise a class declared as implementing Runnable and then OnHeartListener gives Runnable today and nothing is called; afterwards Runnable yields no match, the search goes on to OnHeartListener, and that callback runs.

The obvious alternative is to turn each comparison into an instanceof check. I don't want that, because the outcome would then depend on the order of the chain rather than on the listener. A class declaring OnHeartListener first and OnResultListener second gets the heart callback today; with instanceof in the present order it would switch to the result callback. The same risk exists if any of the five interfaces extends another, which I would have to check. Searching for the kind and keeping the exact comparisons avoids both questions.

So findListenerKind walks the type itself, then its interfaces in declared order, each followed upwards through the interfaces it extends, and finally the superclass. It stops at the first type contained in LISTENER_KINDS. For any listener whose first direct interface is one of the five, that interface is the first thing tested after the class itself, so the answer is the same as today. Only listeners that currently fall through all five branches can get a different result. The recursion ends because a null superclass returns null, which covers both Object and interfaces.

A listener that implements two supported kinds still gets one callback, not two. Calling every matching interface would be a new behaviour for classes that work now, and one failed response should produce one failure notice. A listener of no supported kind still gets null from the search, no branch applies, and it is removed as before, since there is no known method to call on it.

The second weakness is in what happens around the callback. It runs caller code, and nothing in those lines catches what that code throws. If onResponse throws a NullPointerException, ListenerManager.getInstance().remove(sequence) is skipped, so the entry stays registered for a sequence whose response is already used up, and the reporting of the command bytes that follows is skipped too. Reaching more listeners makes this more likely, because objects that used to be quietly removed will now have their code run. I therefore catch Exception around the notification and print it, and the removal then always follows. An Error still escapes, as it does now.

The five branches move into notifyParseFailure with their arguments intact: the null data for OnResultTListener, the two zeros and the current time for OnFileProgressListener. That keeps the guarded region in the handler to one call instead of pushing the whole chain a level deeper. The list of kinds and the branch chain must agree, so anyone adding a sixth kind has to touch both; a comment on the list says so. Both helpers are private and static, and the public no-argument constructor that Entry uses to create its single instance is not affected.

Tests should pin the listener shapes: a direct implementer, a subclass of an implementer, a class with an unrelated interface first, one whose interface extends a supported one, and one with two supported kinds in each order. Each should see exactly one callback with 1111, and the two-kind case should follow declaration order. An object of no supported kind should be removed with no callback. Finally, a listener that throws from onResponse should be gone from ListenerManager afterwards, with the handler still going on to report the error.

@@ -5,6 +5,9 @@
  * and the error is logged with the command bytes. Each pass then sleeps 20 ms.
  */
 package com.pelbevik.android.resource;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelbevik.android.ListenerManager;
 import com.pelbevik.android.listener.OnFileProgressListener;
@@ -17,6 +20,9 @@
 
 public class ResposeHandleRunnable extends FlagLoopThread{
 	private static Logger log = Logger.getLogger(ResposeHandleRunnable.class);
+	// Every kind listed here needs its own branch in notifyParseFailure.
+	private static final List<Class<?>> LISTENER_KINDS = Arrays.<Class<?>>asList(OnResultListener.class,
+			OnResultTListener.class, OnFileProgressListener.class, OnHeartListener.class, OnLoginOutListener.class);
 	private ResposeQueue resposeQueue = null;
 
 	public ResposeHandleRunnable(){
@@ -44,22 +50,12 @@
 				short sequence = respose.getHead().getSequence();
 				Object o = ListenerManager.getInstance().getListener(sequence);
 				if (o != null) {
-					// The listener kind is judged by the first interface its class declares
-					// directly; a listener whose first such interface is none of those below gets
-					// no callback but is still removed.
-					Class<?> c = o.getClass().getInterfaces().length > 0 ? o.getClass().getInterfaces()[0] : null;
 					// 目的是使调用相关Api的函数，及时清理监控对象.结果返回1111
-					if (c == OnResultListener.class) {
-						((OnResultListener) o).onResponse(sequence, 1111, "数据解析异常");
-					} else if (c == OnResultTListener.class) {
-						((OnResultTListener<?>) o).onResponse(sequence, 1111, "数据解析异常", null);
-					} else if (c == OnFileProgressListener.class) {
-
-						((OnFileProgressListener) o).onProgressChanged(sequence, 1111, "数据解析异常", 0, 0,System.currentTimeMillis());
-					} else if (c == OnHeartListener.class) {
-						((OnHeartListener) o).onResponse(sequence, 1111, "数据解析异常");
-					} else if (c == OnLoginOutListener.class) {
-						((OnLoginOutListener) o).onResponse(sequence, 1111, "数据解析异常");
+					// A failing callback must not keep the listener registered or the error unreported.
+					try {
+						notifyParseFailure(o, sequence);
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
 					ListenerManager.getInstance().remove(sequence);
 				}
@@ -84,4 +80,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Gives the listener result 1111 once; an object of no supported kind gets no callback.
+	private static void notifyParseFailure(Object o, short sequence) {
+		Class<?> c = findListenerKind(o.getClass());
+		if (c == OnResultListener.class) {
+			((OnResultListener) o).onResponse(sequence, 1111, "数据解析异常");
+		} else if (c == OnResultTListener.class) {
+			((OnResultTListener<?>) o).onResponse(sequence, 1111, "数据解析异常", null);
+		} else if (c == OnFileProgressListener.class) {
+			((OnFileProgressListener) o).onProgressChanged(sequence, 1111, "数据解析异常", 0, 0,System.currentTimeMillis());
+		} else if (c == OnHeartListener.class) {
+			((OnHeartListener) o).onResponse(sequence, 1111, "数据解析异常");
+		} else if (c == OnLoginOutListener.class) {
+			((OnLoginOutListener) o).onResponse(sequence, 1111, "数据解析异常");
+		}
+	}
+
+	// Searches the type, then its interfaces in declared order, then its superclass, and returns
+	// the first supported listener kind, or null if there is none.
+	private static Class<?> findListenerKind(Class<?> type) {
+		if (type == null || LISTENER_KINDS.contains(type)) {
+			return type;
+		}
+		for (Class<?> i : type.getInterfaces()) {
+			Class<?> kind = findListenerKind(i);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return findListenerKind(type.getSuperclass());
+	}
 }
